The floating button's tap-versus-drag logic is written in a roundabout way. The 5 px drag limit is expressed by squaring both sides with Math.pow, and the one-second tap limit is a bare nanosecond literal. The same finger offset is also computed twice in different ways. The tap and drag rules should read plainly and name their limits, so they are easy to check and to tune. The drag test should measure exactly the offset that moves the button.

Today the move handler truncates the raw touch position to an int as touchX and touchY. It then decides whether the gesture is a drag by checking whether Math.pow(initialTouchX - touchX, 2) exceeds Math.pow(5, 2), and the same for y. A few lines later it reads event.getRawX() and getRawY() again to compute the new window position from the DOWN point. The up handler treats the gesture as a tap if System.nanoTime() - touchTime is below 1000000000 and nothing was dragged. Both limits are magic numbers. The drag test squares two doubles only to compare absolute distances. The offset that decides "drag" is not quite the offset that actually moves the window, because one side of it has been truncated.

I want both thresholds named once, as class constants next to the existing fields: a 5 px drag slop and a one-second maximum tap duration written as 1_000_000_000L nanoseconds. I also want the move handler to compute deltaX and deltaY once from the raw positions. That single pair of values then feeds both the Math.abs comparison against the slop and the params.x / params.y update. Math.abs(d) > 5 is exactly equivalent to d * d > 25 for real d, so the comparison itself does not change meaning. I considered moving the tap duration to TimeUnit.SECONDS.toNanos(1), but that needs a new import for no gain in clarity over a named constant. I also considered comparing the squared distance against the squared slop, a radial test. That would change which gestures count as drags, and the comment in the handler says the intent is per axis.

One small behaviour difference follows from using a single delta. With initialTouchX at 100.5 and a move to raw x 105.7, the present code truncates to 105, gets a difference of -4.5 and squares it to 20.25. That is not above 25, so it is still a tap, even though the button has already been moved by (int) 5.2 = 5 px. With the new lines the delta is 5.2, which is above 5, so the gesture becomes a drag. The window position is params.x = initialX + 5 in both versions. For a whole-pixel case such as initialTouchX 200.0 and raw x 206.0, both versions see a distance of 6 and mark a drag, and both move the button by 6.

Nothing else in the class uses these values. The tap condition in ACTION_UP keeps its strict less-than and its !dragged check. The saved position on every UP and the DOWN bookkeeping stay as they are. The comment above the drag test has to be rewritten because it describes the squared comparison. The comment about taking the offset from the DOWN position stays true. deltaX and deltaY are locals scoped inside the MOVE case, just like touchX and touchY are now, so they clash with nothing.

A test should pin down a move of exactly 5 px on one axis, which stays a tap, and 5.2 px, which becomes a drag. It should check that dragged, once set, survives a move back inside the slop. It should also cover an UP just under and just over one second after DOWN without movement.

@@ -22,6 +22,11 @@
 public class FloatingViewService extends Service {
   private WindowManager windowManager;
   private View floatingView;
+
+  // Moving further than this along either axis turns a touch into a drag.
+  private static final int DRAG_SLOP_PX = 5;
+  // A touch must end within this time after DOWN to count as a tap.
+  private static final long MAX_TAP_NANOS = 1_000_000_000L;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -111,7 +116,7 @@
 
             case MotionEvent.ACTION_UP:
               // a short tap without dragging counts as a click
-              if (System.nanoTime() - touchTime < 1000000000 && !dragged) {
+              if (System.nanoTime() - touchTime < MAX_TAP_NANOS && !dragged) {
                 startVolumeOrMainActivity();
               }
 
@@ -120,20 +125,20 @@
               return false;
 
             case MotionEvent.ACTION_MOVE:
-              //Calculate the X and Y coordinates of the view.
-              int touchX = (int) event.getRawX();
-              int touchY = (int) event.getRawY();
+              // Offset of the finger from where it went down.
+              float deltaX = event.getRawX() - initialTouchX;
+              float deltaY = event.getRawY() - initialTouchY;
 
-              // Comparing squares against 25 marks a drag once either axis moves more than 5 px.
-              // After that, dragged stays true until the next DOWN.
-              if (Math.pow(initialTouchX - touchX, 2) > Math.pow(5, 2) || Math.pow(initialTouchY - touchY, 2) > Math.pow(5, 2)) {
+              // Moving more than DRAG_SLOP_PX along either axis marks a drag. After that,
+              // dragged stays true until the next DOWN.
+              if (Math.abs(deltaX) > DRAG_SLOP_PX || Math.abs(deltaY) > DRAG_SLOP_PX) {
                 dragged = true;
               }
 
               // The offset is taken from the DOWN position, not from the previous MOVE, so
               // rounding does not add up over a long drag.
-              params.x = initialX + (int) (event.getRawX() - initialTouchX);
-              params.y = initialY + (int) (event.getRawY() - initialTouchY);
+              params.x = initialX + (int) deltaX;
+              params.y = initialY + (int) deltaY;
 
               //Update the layout with new X & Y coordinate
               windowManager.updateViewLayout(floatingView, params);
